While the next page of scan-indicator entries is being fetched, the list gives no sign of it: a user who reaches the end just sees the list stop. The adaptor also cannot be told that a page is on its way, so scrolling back over the trigger row asks for another page while the first is still pending. The screen should be able to tell the adaptor when loading starts, including from inside the load-more callback, and when it ends. In between, a progress row should follow the last entry and no further page should be requested. Screens that never report loading must behave as today.

The adaptor's paging amounts to one comparison in onBindViewHolder: when the bound position equals panelModelList.size() - 3, it calls OnLoadMore on the listener. Nothing records that the call was made or whether the page has arrived. getItemCount returns exactly the number of entries, so there is no place in the list where a pending fetch could show itself. I see two symptoms with one cause: the adaptor has no idea that loading is a state.

Take a list of 20 entries. Binding position 17 calls the listener. If the user scrolls up far enough for that row to be recycled and then comes back before the page arrives, position 17 is bound again, 20 - 3 is still 17, and the listener is called a second time for what is probably the same page. Meanwhile the item count stays at 20 and the list simply ends after position 19.

The adaptor cannot work out the end of loading by itself. Growth of the list would signal success, but a failed request or an empty last page leaves the size alone, and a flag set automatically would then block paging for good. ScanIndicatorFragment registers itself as the listener and has no way of reporting completion today, so setting such a flag on its behalf would change what it gets. I therefore want an explicit setLoading(boolean) that the screen calls at both ends of a fetch. Until a screen calls it, the flag stays false, the comparison gives the results it gives now, and the item count equals the list size. The fragment still has to make those calls before users see anything new.

The awkward part is when setLoading(true) gets called. The obvious place is inside OnLoadMore, and that runs in the middle of onBindViewHolder, while RecyclerView is laying out or scrolling. RecyclerView rejects change notifications at that moment with an IllegalStateException. Posting the listener call would avoid that but would shift the timing for existing listeners, so I post the row update to the main looper instead and leave the listener call synchronous.

That leads to two booleans rather than one. The loading field changes at once, so the request guard works from the very next bind. The loadingRowShown field changes only in the posted Runnable, immediately before notifyItemInserted or notifyItemRemoved, and getItemCount depends on that one alone. If the count followed loading directly, RecyclerView could see an extra item it had not been told about. The Runnable also returns early when the two fields already agree, so repeated calls with the same value, or a quick false followed by true between pages, produce no notification and no flicker.

With the 20 entries again, binding position 17 calls the listener, which calls setLoading(true). A rebind of 17 now finds loading true and asks for nothing. Once the posted update runs, the count is 21 and position 20 has the loading view type. If 20 more entries arrive and the screen notifies the adaptor, the count is 41 until setLoading(false) takes effect; the progress row, by then at position 40, is removed and the count is 40. If the fetch fails instead, the count returns to 20 and the next bind of position 17 asks again, so a retry by scrolling still works.

The progress row must never be treated as an entry, since panelModelList.get(20) on 20 entries would throw. getItemViewType separates it by comparing the position with the list size, and onBindViewHolder returns before touching the list when the holder has that type. The row itself is a LinearLayout with a centred ProgressBar built in code, which avoids needing another layout resource. It goes through the existing ViewHolder class; its title, price and chart lookups find nothing there, which is harmless because of the early return. The row gets explicit layout params so that it spans the width of the list and the spinner sits in the middle.

I am leaving the threshold alone. A list of one or two entries gives a negative trigger position and so never asks for more, but whether such a list can have a next page is a question about the data source, and firing there would be a new request for existing screens. setLoading is meant for the main thread, as any adaptor change is, and I note that beside the method.

Tests should pin down that without setLoading the count equals the list size and each bind of the trigger position calls the listener. With setLoading(true) called from inside the listener, no exception is thrown, a rebind makes no second call, and after the main looper runs the count is one higher with the last position being of the loading type. After setLoading(false) the count drops back and the trigger position asks again.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with scan-indicator entries, binding each entry's name and the last price
  * of its stock and clearing the chart container of each bound row. It asks a load-more listener
  * for the next page when a particular position is bound, so the listener must be set before the
- * list scrolls that far.
+ * list scrolls that far. Between setLoading(true) and setLoading(false) it shows a progress row
+ * after the last entry and asks for no further page.
  */
 package th.ai.norlenia.ctrl.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,27 @@
     private List<StockForScanIndicatorModel> panelModelList;
     private OnLoadMoreListener onLoadMoreListener;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    // Whether getItemCount includes the progress row; changes only along with its notification.
+    private boolean loadingRowShown;
+    private final Runnable updateLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRowShown == loading) {
+                return;
+            }
+            loadingRowShown = loading;
+            if (loading) {
+                notifyItemInserted(panelModelList.size());
+            } else {
+                notifyItemRemoved(panelModelList.size());
+            }
+        }
+    };
+
     public ScanIndicatorRecyclerAdaptor(Context context, List<StockForScanIndicatorModel> panelModelList, ChartColorPatternModel chartColorPatternModel) {
         this.context = context;
         this.panelModelList = panelModelList;
@@ -37,8 +63,22 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    // Call on the main thread. The row change is posted because the load-more listener runs while
+    // a row is being bound, when RecyclerView rejects change notifications.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        handler.post(updateLoadingRow);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.addView(new ProgressBar(parent.getContext()));
+            return new ViewHolder(row);
+        }
         // Inflated without a parent, so the RecyclerView supplies layout params instead of those
         // on the layout's root.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_scan_indicator, null);
@@ -47,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The progress row has no entry behind it.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.name.setText(panelModelList.get(position).getName());
         // Concatenating with "" turns the value getLastPrice returns into its string form.
         holder.lastPrice.setText(panelModelList.get(position).getStockModel().getLastPrice() + "");
@@ -55,16 +99,22 @@
 
         // Rows are recycled, so charts added for a previous entry are removed here.
         holder.chartListLayout.removeAllViews();
-        // request the next page shortly before the end of the list is reached
-        if (position == panelModelList.size() - 3) {
+        // request the next page shortly before the end of the list is reached, unless one is
+        // already on its way
+        if (position == panelModelList.size() - 3 && !loading) {
             onLoadMoreListener.OnLoadMore();
         }
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == panelModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return panelModelList.size();
+        return loadingRowShown ? panelModelList.size() + 1 : panelModelList.size();
     }
 
 
